The mobile number field on the forgot-password screen gives screen-reader users a stale and garbled description. The field's content description is built once when the screen opens and never changes afterwards. It runs the label and "Edit Box" together with no space, and it reads "null" when no number has been typed yet. It also leaves out the dial code. Spaces typed between digit groups are spelled out as well.

The description should follow the typed number and the dial code as they change, read as separate parts, and never say "null". Blind users need it to confirm the number before asking for a reset.

Today the screen keeps two accessibility texts for the mobile number. The first is the accessibility delegate on `mobileNumberInput`, built by `AccessibilityUtils.createDelegate` with the spelled-out number and the `R.string.mob_no` label. The second is the content description on `mobileNumberField`. The delegate is handled fairly well: `announceMobileNumber` observes the mobile number LiveData and rebuilds it on every new value. The content description is not. It is set once at the end of `onActivityCreated` as `getString(R.string.mob_no) + "Edit Box" + viewModel.getForm().getMobileNumberLiveData().getValue()`, and the comment above it admits that the observer never updates it.

That one concatenation has three problems. There is no separator between the label and "Edit Box", or between "Edit Box" and the number, so a screen reader runs them together as one word. The value is whatever the LiveData holds at that moment. On a fresh screen that is probably nothing, so string concatenation turns it into the literal text "null". And because nothing refreshes it, typing a number leaves the field still describing the empty or initial value.

The dial code is also missing from every spoken text. `onActivityCreated` writes it into `viewModel.getForm().getDialCode()` from the country settings. It is part of the number the reset request uses, but neither the delegate nor the description mentions it. A user relying on TalkBack cannot confirm the full number they are about to submit.

A smaller issue sits in `announceMobileNumber` itself. It puts a no-break space after every character of the number, including any whitespace the user types between digit groups. So "5123 4567" comes out as the digits with an ordinary space and a no-break space wedged in the middle. It also has no guard against a null value, which the LiveData could plausibly emit.

I want one place that builds both texts from the current state, called whenever that state changes. The natural owner is `announceMobileNumber`, because it is already the observer target for the number. I keep its name and signature, so the existing method reference `this::announceMobileNumber` still works. I turn it into the single refresh point. It reads the label once, spells the number, sets the delegate as before, and now also sets the field's content description. The dial code comes from a small helper that reads `getDialCode().getValue()`.

I treat the dial code value as an `Object` and call `toString()` on it, with null mapped to an empty string. The only use of it in this class is `setValue` with the result of `getCountryDetails().getDialCode()`. That is very probably a `String`, but reading it as `Object` compiles either way and gives the same text.

Spelling moves into a static helper so the number and the dial code are spelled the same way. It keeps today's format: every kept character is followed by "\u00A0", so a 4-digit number still gives an 8-character string. The change is that whitespace characters are skipped and a null value gives "". `Character.isWhitespace` is false for the no-break space itself, but the input only contains what the user typed, so that does not matter here.

The field description is built by a second static helper. It writes the label, a space and "Edit Box". Then, if either the dial code or the number has content, it adds ", ", the spelled dial code, a space and the spelled number, leaving out whichever part is empty. When both are empty it is just the label and the role. I keep "Edit Box" as a named constant rather than an inline literal.

The delegate on `mobileNumberInput` keeps carrying only the number, as it does now. The dial code is almost certainly shown in a separate view next to the input, so I only add it to the wider field description. Putting it into the input's delegate as well would make the input read the code twice in some layouts.

The observers also need to change. Besides the existing number observer, I observe `getDialCode()` on the view lifecycle owner. Its callback re-runs `announceMobileNumber` with the number's current value, so a late change to the dial code refreshes the texts too. LiveData only delivers to an observer when a value has been set. So in `onActivityCreated` I replace the hard-coded empty delegate and the one-shot description with a direct call to `announceMobileNumber`, using the number LiveData's current value. That gives correct texts right away, an empty number included, and the observers take over from there. Those two replaced lines and their comments go, and the comments that remain describe the new flow. The class header comment also changes, because the number no longer feeds a single description; it and the dial code keep both descriptions current.

The refresh method checks `getContext()` and returns early when it is null. Before, the code called `getContext().getString` directly, which would throw if an observer ever fired after detachment. Observers are tied to `getViewLifecycleOwner()`, so that is unlikely, but the check costs nothing. `binding` is set in `onCreateView` before `onActivityCreated` runs and is never cleared, so I do not guard it.

Here is an example. The dial code is "+230" and the number is unset when the screen opens. Today the field description is the label followed directly by "Edit Boxnull", and it stays that way. With the new code it is the label, " Edit Box, ", then "+\u00A02\u00A03\u00A00\u00A0". Next the user types "5123 4567". Today the delegate text contains "3\u00A0 \u00A04" in the middle and the field description is unchanged. With the new code the delegate text is "5\u00A01\u00A02\u00A03\u00A04\u00A05\u00A06\u00A07\u00A0", 16 characters. The description becomes the label, " Edit Box, ", the spelled dial code, a space and that same spelled number.

The changes a user notices are all in spoken text: the field's content description, which now has separators, the dial code and a live value, and the dropped whitespace in the delegate text. Submission, the result handling in `handleResult`, the dial code being written from the country settings and the analytics call in `onResume` are all untouched.

A test should pin down the spelling helper: null gives "", "1234" gives eight characters, and embedded spaces are dropped. It should pin down the description builder for all four combinations of empty and non-empty dial code and number, checking that "null" never appears. On a device or emulator test, the field's content description should change after text is set on the input and after a new dial code is posted.

@@ -5,12 +5,14 @@
  * toolbar, fills the dial code from the country settings and starts observing. Each result event
  * is handled once: loading hides the keyboard, success calls LoginActivity's resend-code screen,
  * and errors show the response's title and description, with partially registered accounts offered
- * the registration screen. The typed number also feeds a screen-reader description.
+ * the registration screen. The typed number and the dial code keep the screen-reader descriptions
+ * of the mobile number input and its field current.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.forgot_password;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,9 @@
     private ForgotPasswordViewModel viewModel;
     ForgotPasswordBinding binding;
     ShellApplication application;
+
+    // Spoken between the field label and its value in the field's content description.
+    private static final String FIELD_ROLE = "Edit Box";
 
 
     /**
@@ -83,16 +88,57 @@
         }
     }
 
-    // Separates the digits so screen readers announce them one by one
+    // Keeps both screen-reader descriptions of the mobile number in step with the typed number
+    // and the dial code. Called with the number's new value whenever it changes, and with its
+    // current value when the dial code changes or the screen first opens.
     private void announceMobileNumber(String mobileNumber) {
-        // Each digit is followed by a no-break space, so a 4-digit number becomes an 8-character
-        // string.
+        if (getContext() == null) {
+            return;
+        }
+        String label = getContext().getString(R.string.mob_no);
+        String spokenNumber = spellOut(mobileNumber);
+        // The input's delegate carries the number alone; the dial code is announced only in the
+        // description of the surrounding field.
+        binding.mobileNumberInput.setAccessibilityDelegate(AccessibilityUtils.createDelegate(getContext(), spokenNumber, label));
+        binding.mobileNumberField.setContentDescription(buildFieldDescription(label, spellOut(currentDialCode()), spokenNumber));
+    }
+
+    // Separates the characters so screen readers announce them one by one. Each kept character is
+    // followed by a no-break space, so a 4-digit number becomes an 8-character string. Whitespace
+    // typed between groups of digits is dropped, and a missing value gives an empty string.
+    private static String spellOut(String value) {
+        if (value == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < mobileNumber.length(); i++) {
-            sb.append(mobileNumber.charAt(i)).append("\u00A0");
-        }
-        // Rebuilt on each change to the number, replacing the delegate set in onActivityCreated.
-        binding.mobileNumberInput.setAccessibilityDelegate(AccessibilityUtils.createDelegate(getContext(), sb.toString(), getContext().getString(R.string.mob_no)));
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c).append("\u00A0");
+        }
+        return sb.toString();
+    }
+
+    // Reads as the label and the role, then the dial code and the number when there are any,
+    // with separators so the parts are not run together. An empty part is left out.
+    private static String buildFieldDescription(String label, String spokenDialCode, String spokenNumber) {
+        StringBuilder value = new StringBuilder();
+        if (!TextUtils.isEmpty(spokenDialCode)) {
+            value.append(spokenDialCode);
+        }
+        if (!TextUtils.isEmpty(spokenNumber)) {
+            if (value.length() > 0) {
+                value.append(' ');
+            }
+            value.append(spokenNumber);
+        }
+        String description = label + " " + FIELD_ROLE;
+        if (value.length() == 0) {
+            return description;
+        }
+        return description + ", " + value;
     }
 
     private boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -118,6 +164,17 @@
         // the result.
         viewModel.getResult().removeObservers(getViewLifecycleOwner());
         viewModel.getResult().observe(getViewLifecycleOwner(), this::handleResult);
+    }
+
+    // The dial code as text, or an empty string before it is set.
+    private String currentDialCode() {
+        Object dialCode = viewModel.getForm().getDialCode().getValue();
+        return dialCode == null ? "" : dialCode.toString();
+    }
+
+    // A new dial code rebuilds the descriptions around the number as it stands.
+    private void onDialCodeChanged() {
+        announceMobileNumber(viewModel.getForm().getMobileNumberLiveData().getValue());
     }
 
     public void returnToLogin() {
@@ -143,14 +200,12 @@
         // so those settings must be loaded before this screen opens.
         viewModel.getForm().getDialCode().setValue(ShellApplication.getInstance().getCountryHolder().getCountrySettings().getCountryDetails().getDialCode());
         observeResults();
-        // Each new value of the number rebuilds the accessibility delegate.
+        // A new number or dial code rebuilds both descriptions of the field.
         viewModel.getForm().getMobileNumberLiveData().observe(getViewLifecycleOwner(), this::announceMobileNumber);
-        // Set here with an empty number; the observer registered above replaces it when a value
-        // arrives.
-        binding.mobileNumberInput.setAccessibilityDelegate(AccessibilityUtils.createDelegate(getContext(), "", getContext().getString(R.string.mob_no)));
-        // Combines the label, the words "Edit Box" and the number as it is at this moment. The
-        // observer never updates this description.
-        binding.mobileNumberField.setContentDescription(getString(R.string.mob_no) + "Edit Box" + viewModel.getForm().getMobileNumberLiveData().getValue());
+        viewModel.getForm().getDialCode().observe(getViewLifecycleOwner(), dialCode -> onDialCodeChanged());
+        // Observers only fire for values that are set, so the descriptions are built once here
+        // from whatever the form holds now, an empty number included.
+        announceMobileNumber(viewModel.getForm().getMobileNumberLiveData().getValue());
     }
 
     @Override
